The selection in the visit list does not hold together. With no search term, every new list from upstream moves the selection back to the first selectable visit, so a visit the user picked is lost on refresh. During a search, the view model can hold a selected visit from an older list. Besides that, isSelected is set on every visit except the selected one. A refresh should keep the selected visit, in its up-to-date form, while it is still present and selectable, and otherwise fall back as today. A search should never replace the selection with another visit. isSelected should mark only the selected visit.

The emit function treats the view model's selectedVisit in two ways, depending on the search term. When the term is null or empty, it overwrites selectedVisit with the first visit that passes VisitRules.isSelectable, without looking at what was selected before. When there is a term, it leaves selectedVisit alone, so the object there may come from an earlier list. Its canBeJustified value, which decides isExpanded, may then be out of date. Apart from that, the flag loop compares ids with != for isSelected and with == for isExpanded, so the one visit that can be expanded is also the one that is not marked as selected.

Take an empty term, visits with ids 1, 2 and 3 that are all selectable, and a user who has chosen 2. When the same three visits arrive again, the present code sets selectedVisit to visit 1, then gives isSelected the values false, true and true. With the new code, visit 2 stays selected, selectedVisit points to the new object for id 2, and isSelected is false, true and false. If VISIT_JUSTIFICATION is on, only visit 2 can be expanded, and only if its own canBeJustified is true.

Now take a non-empty term whose results are visits 1 and 3, while 2 is selected. Today both results get isSelected true, although neither is the selected visit, and both stay collapsed. Afterwards both get false, both still stay collapsed, and selectedVisit still holds visit 2. I keep the selection here on purpose. A search narrows the list temporarily, and choosing another visit because of what the user typed would be a surprise. When the term is cleared and visit 2 is back in the list and selectable, it is picked up again.

I want to decide the selection once per emission, in one function that looks up the current selection by id in the new list. Simply skipping the reset when selectedVisit is not null would be shorter, but it would keep a visit that has left the list or is no longer selectable, and it would keep the old object. Remembering the chosen id inside the collector is no better, because selectedVisit is already the shared state, and a second copy could drift away from it. VisitCriteriaMapper builds a MappedVisitFlow from a criteria object, so a selection held by the view model also carries over into a flow built for other criteria.

In the loop I use the resolved visit instead of reading selectedVisit again for each element, so all flags in one list are based on the same selection. I also derive isExpanded from isSelected, so there is only one id comparison and the two flags cannot contradict each other again. With no selection, isSelected stays false everywhere and every visit is still expanded when the feature is on.

One consequence deserves attention. The collector cannot tell a visit the user picked from one it chose itself as the default. If a refresh puts a different selectable visit first, the earlier default therefore stays selected. I accept this, because a selection that jumps during a refresh is the very problem. Code that reads isSelected still has to be checked: anything that compensates for the inverted value, for instance by negating it, has to change along with this. The constructor and the type of the emitted lists stay the same.

Tests should pin down a kept selection that is the new object rather than the old one, the fallback when the selected visit is missing or no longer selectable, and a null selection when nothing is selectable. They should also cover a search whose results include the selected visit and one whose results do not. In every case, at most the visit with the selected id has isSelected true.

@@ -2,7 +2,9 @@
  * Turns a flow of nullable visit models into a flow of Visit lists. For each upstream emission it
  * drops the nulls, computes distances against the fetch criteria, sets per-visit display flags,
  * and forwards the list downstream. The view model's selectedVisit is shared state that this
- * collector both writes and reads. For that reason, the selection step has to run before the flag
+ * collector both reads and writes: each emission first carries the current selection over to the
+ * new list, and the flags then follow from the result. For that reason, the selection step has to
+ * run before the flag
  * loop.
  */
 package app.visit5
@@ -33,20 +35,15 @@
 
         override suspend fun emit(value: List<VisitModel?>) {
             val transformed = viewModel.setVisitLocationUseCase.computeDistances(value.filterNotNull(), fetchCriteria)
-            val searching = fetchCriteria.term.isNullOrEmpty()
-
-            // When the term is null or empty, the selection resets to the first selectable visit,
-            // or to null if no visit is selectable.
-            if (searching) {
-                viewModel.selectedVisit = transformed.firstOrNull { VisitRules.isSelectable(it) }
-            }
+            val selected = resolveSelection(transformed)
+            viewModel.selectedVisit = selected
 
             for (visit in transformed) {
-                val selected = viewModel.selectedVisit
-                visit.isSelected = selected != null && selected.id != visit.id
-                // When VISIT_JUSTIFICATION is off, no visit is expanded.
+                visit.isSelected = selected != null && selected.id == visit.id
+                // When VISIT_JUSTIFICATION is off, no visit is expanded. When it is on and nothing
+                // is selected, every visit is expanded.
                 visit.isExpanded = if (viewModel.featureFlags.isFeatureEnabled(VisitFeature.VISIT_JUSTIFICATION)) {
-                    selected?.let { it.id == visit.id && it.canBeJustified } ?: true
+                    selected == null || (visit.isSelected && visit.canBeJustified)
                 } else {
                     false
                 }
@@ -57,5 +54,24 @@
 
             collector.emit(transformed)
         }
+
+        /**
+         * Returns the visit that is selected once [visits] replaces the previous list. If the
+         * current selection is among [visits], the instance from [visits] is preferred to the old one.
+         */
+        private fun resolveSelection(visits: List<Visit>): Visit? {
+            val current = viewModel.selectedVisit
+            val refreshed = current?.let { previous -> visits.firstOrNull { it.id == previous.id } }
+
+            // A search only narrows the list, so the selection stays even if the results lack it.
+            if (!fetchCriteria.term.isNullOrEmpty()) {
+                return refreshed ?: current
+            }
+
+            // Without a term, a selection that is gone or no longer selectable gives way to the
+            // first selectable visit, or to null if no visit is selectable.
+            return refreshed?.takeIf { VisitRules.isSelectable(it) }
+                ?: visits.firstOrNull { VisitRules.isSelectable(it) }
+        }
     }
 }
